Decoding a SendSourceRequest works only with formats that say which element comes next. kotlinx.serialization formats can instead decode sequentially: they promise every element in declaration order and need not answer a "which element is next" query. The current deserializer never asks the decoder whether it decodes sequentially and always loops on the index query, so such a format can fail to produce a request or be driven outside its contract. Requests should decode correctly from sequential formats too. Keyed formats such as JSON must behave exactly as today, including the "player_api" default for a missing mode.

Today deserialize takes a structure from decoder.beginStructure(desc), wraps it with a8.a_2.of, and loops. Each pass asks beginStructure.n(desc) for an index. -1 ends the loop, 0 to 4 store a string into one of five locals and set the matching bit in seen, and anything else throws X7.i_2 with that index. After beginStructure.p(desc) it passes seen and the five locals to the mask-aware constructor. That constructor throws unless bits 1, 2, 4 and 8 are all set, and it substitutes "player_api" when bit 16 is clear.

The loop is written entirely around index lookup. The CompositeDecoder contract in kotlinx.serialization has a second mode: when decodeSequentially() returns true, the decoder guarantees that all elements follow in index order, and callers are expected to read them directly rather than request indices. Serializers produced by the serialization plugin check this flag before falling back to the loop. This one never asks, so a sequential format is always driven through n. The call on the wrapper probably forwards to the underlying element-index query, which such a format is not obliged to support.

The outcome depends on the format, but none of the outcomes is good. Take a sequential format whose structure holds "a", "b", "c", "d", "m3u" in order. If its index query reports the end straight away, the loop exits with seen at 0. The constructor computes 0 & 15 = 0, which is not 15, and throws on a perfectly complete structure. If the query throws instead, decoding fails even earlier. If the query does something of its own, the result is whatever that format happens to do. Under the new code the sequential branch reads all five slots in order. seen becomes 1 | 2 | 4 | 8 | 16 = 31, so the check 31 & 15 = 15 passes and mode is "m3u" as written.

The fix is a check at the start of deserialize. I need the raw structure to ask decodeSequentially(), so I keep the result of decoder.beginStructure(desc) in a CompositeDecoder local and still wrap that same object with a8.a_2.of for the reads. That requires importing kotlinx.serialization.encoding.CompositeDecoder from the library the file already uses. The flag is a plain query with no effect on input, so asking the raw object before reading through the wrapper is safe. When it is true, the code reads indices 0 to 4 in order. Otherwise the existing loop runs with its -1 handling.

Both branches now store the same elements and set the same bits, so I move the per-element step into one private static helper on $serializer. It rejects any index outside the five slots with X7.i_2 carrying that index, exactly as the old default case did. It stores beginStructure.g(desc, index) in a five-slot String array and returns the mask with 1 << index added. Indices 0 to 4 give 1, 2, 4, 8 and 16, the same values the switch set literally. The array replaces the five locals, and the constructor call takes slots 0 to 4 in order. I prefer this to duplicating the five-case switch inside the sequential branch. Two copies of the index-to-field mapping could drift apart, and the descriptor already fixes that mapping by position.

I also considered skipping the sequential check and trusting every format to answer index queries. That ignores the contract the decoder interface spells out, and the bit-mask design already tolerates any arrival order, so adding an ordered fast path costs nothing for keyed formats. Another option is to decode sequentially only four elements and treat mode as optional. A sequential stream cannot signal that an element is absent, though, so reading a fixed count that sometimes skips the last element would misalign the next value in the stream. The plugin convention reads every element on the sequential path, and I follow it.

For keyed input nothing changes. A JSON object with name "a", url "b", username "c" and password "d" and no mode leads to a decodeSequentially() of false, which is probably what the JSON decoder always reports. The loop sets bits 1, 2, 4 and 8, seen is 15, bit 16 is clear, and mode becomes "player_api", the same as now. If the object also carries mode "m3u", seen is 31 and mode is "m3u". Elements arriving out of order still land in the right slots because the slot is the index itself.

A repeated index still overwrites the earlier value and ORs in a bit that is already set, which keeps the documented behaviour. Indices such as -3 that are neither -1 nor in range still reach X7.i_2 with the same number, and -1 still only ends the loop. The missing-field check still runs after p(desc) inside the mask-aware constructor, so a keyed input without password, mask 23, still fails there with 23 & 15 = 7.

The serializer side matters because the sequential reader always expects element 4. serialize writes mode only when the encoder's default check passes or mode differs from "player_api". A format that decodes sequentially therefore has to take that branch for every request it writes, or a default mode would be dropped and the fifth read would find nothing. Sequential formats probably report that defaults are encoded. That still has to be checked per format, and I will state the dependency in the comment beside the condition so nobody tightens it later without noticing.

A few comments become wrong and need fixing. The header describes deserialization as collecting elements in any order only. The mask-aware constructor speaks of the null that the decode loop left in its local, but the value now comes from an array slot and the sequential path always sets bit 16. The long comment on seen inside deserialize moves to the loop branch, where it still applies. The mode field note, the constructor's check, the direct five-argument constructor and the companion's serializer() accessor all keep their behaviour. Kotlin code that builds a request directly with five arguments compiles and behaves as before.

There is one edge in the sequential branch. If a sequential format carries fewer than five values, the fifth g call is where it fails, and that failure belongs to the format. There is no reasonable way to default mode in a positional stream, so I do not try to catch it.

A unit test should use a small CompositeDecoder stub that returns true from decodeSequentially(), fails the test if the index query is ever called, and yields "a", "b", "c", "d", "m3u". It should assert that the request equals the five-argument construction with those values. A second stub returns false and delivers indices 3, 0, 2, 1, then -1, which pins down out-of-order keyed decoding and the "player_api" default.

Further cases should check that an out-of-range index still raises X7.i_2 with that index, that a repeated index keeps the last value, and that a keyed stream missing password still throws in the mask-aware constructor after the structure is closed. A round trip through a real keyed format, such as the JSON setup the app probably uses, should confirm that a request with mode "player_api" still omits mode on the wire and reads back with the same default.

@@ -1,7 +1,8 @@
 /*
  * Holds a named source (name, url, username, password, mode) and converts it to and from a
  * kotlinx.serialization structure through the nested $serializer singleton. Deserialization
- * collects elements 0 to 4 in any order, records each arrival in a bit mask, and passes the mask
+ * collects elements 0 to 4 in any order, or reads all five in index order when the format decodes
+ * sequentially. Either way it records each arrival in a bit mask, and passes the mask
  * to the mask-aware constructor. That constructor refuses to finish unless the first four elements
  * arrived, and it fills mode with "player_api" when mode was absent. Serialization always writes
  * the first four elements but writes mode only conditionally, so an omitted mode decodes back to
@@ -19,6 +20,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -56,7 +58,8 @@
         this.username = username;
         this.password = password;
         // Bit 16 stands for mode. A mask of exactly 15 means mode never arrived, so the default
-        // replaces the null that the decode loop left in its local.
+        // replaces the null that deserialize left in the mode slot. The sequential path always
+        // reads mode, so this can only happen for formats that report element indices.
         if ((seen & 16) == 0) {
             this.mode = "player_api";
         } else {
@@ -148,53 +151,49 @@
         public final com.brironex.shared.data.remote.SendSourceRequest deserialize(Decoder decoder) {
             s7.k_2.f(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
-            a8.a_2 beginStructure = a8.a_2.of(decoder.beginStructure(desc));
-            String mode = null;
-            boolean reading = true;
-            // seen gains 1 << index for each element that arrives, so elements may come in any
-            // order. A repeated index sets the same bit again and overwrites the earlier value.
+            CompositeDecoder composite = decoder.beginStructure(desc);
+            a8.a_2 beginStructure = a8.a_2.of(composite);
+            // Slots 0 to 4 hold name, url, username, password and mode, matching the descriptor's
+            // index order.
+            String[] values = new String[5];
             int seen = 0;
-            String password = null;
-            String username = null;
-            String url = null;
-            String name = null;
-            while (reading) {
-                int element = beginStructure.n(desc);
-                switch (element) {
-                    // A value of -1 ends the loop. Any index outside 0 to 4 falls through to
-                    // default and throws X7.i_2 carrying that index.
-                    case -1:
+            if (composite.decodeSequentially()) {
+                // A sequential format promises every element in index order and is not asked for
+                // element indices, so all five are read directly and every bit ends up set.
+                for (int index = 0; index < values.length; index++) {
+                    seen = readElement(beginStructure, desc, index, values, seen);
+                }
+            } else {
+                // seen gains 1 << index for each element that arrives, so elements may come in any
+                // order. A repeated index sets the same bit again and overwrites the earlier value.
+                // A value of -1 ends the loop.
+                boolean reading = true;
+                while (reading) {
+                    int element = beginStructure.n(desc);
+                    if (element == -1) {
                         reading = false;
-                        continue;
-                    case 0:
-                        name = beginStructure.g(desc, 0);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        url = beginStructure.g(desc, 1);
-                        seen |= 2;
-                        continue;
-                    case 2:
-                        username = beginStructure.g(desc, 2);
-                        seen |= 4;
-                        continue;
-                    case 3:
-                        password = beginStructure.g(desc, 3);
-                        seen |= 8;
-                        continue;
-                    case 4:
-                        mode = beginStructure.g(desc, 4);
-                        seen |= 16;
-                        continue;
-                    default:
-                        throw new X7.i_2(element);
+                    } else {
+                        seen = readElement(beginStructure, desc, element, values, seen);
+                    }
                 }
             }
             // The structure is closed before the object is built. The required-field check runs
             // afterwards inside the mask-aware constructor, so a missing field is reported only
             // after all input has been read.
             beginStructure.p(desc);
-            return new com.brironex.shared.data.remote.SendSourceRequest(seen, name, url, username, password, mode);
+            return new com.brironex.shared.data.remote.SendSourceRequest(seen, values[0], values[1], values[2], values[3], values[4]);
+        }
+
+        /**
+         * Reads one element into its slot and returns the mask with that element's bit added. Any
+         * index outside 0 to 4 throws X7.i_2 carrying that index.
+         */
+        private static int readElement(a8.a_2 beginStructure, SerialDescriptor desc, int index, String[] values, int seen) {
+            if (index < 0 || index >= values.length) {
+                throw new X7.i_2(index);
+            }
+            values[index] = beginStructure.g(desc, index);
+            return seen | (1 << index);
         }
 
         public final void serialize(Encoder encoder, com.brironex.shared.data.remote.SendSourceRequest value) {
@@ -211,6 +210,8 @@
             boolean encodeDefault = beginStructure.z(desc);
             String mode = value.mode;
             // The mode is written only when it differs from its default or defaults are encoded.
+            // A format that decodes sequentially reads element 4 unconditionally, so such a format
+            // has to take this branch for every request it writes.
             if (encodeDefault || !s7.k_2.a(mode, "player_api")) {
                 beginStructure.x(desc, 4, mode);
             }
